The push tests check single events well: a new token reaches the server, and one message posts one notification. They miss what happens when events follow each other. Nothing shows that a school update is still accepted under the binding the server gives after a token change, so a parent could silently stop getting notices. Nothing shows either that a notice survives when a family RSVP update arrives before it is tapped. Please cover both sequences through to the opened notices view, and keep every existing check on token registration as it is.

The registration case turns push on, forces a new token, hands it to onNewToken, waits for native-push-registration to finish, and compares the last device row with the new token and g-father. That is a sound check of what reaches the server. It ends there, however, and says nothing about what the app does with the binding in that row.

The gap matters because a registration has two halves. The server gets a token, and the app must then accept messages that carry the binding the server gave in return. pushOn reads that binding from row 0, straight after push is turned on. If the registration work sent the token but the app kept only the old binding, the existing case would still pass, and a later message with the new binding would probably be treated as foreign. A case that continues from registration to delivery closes this gap.

The second gap concerns two messages in a row. The case that ends in the events view reads its notification under id 2, while the notices case opens its own under id 1. Neither leaves two notifications standing together. On Android, extras do not count when two pending intents are compared, so two that differ only in extras and share a request code are the same object. A later update can therefore rewrite the target of an earlier notification that is still on the screen. Only a case that posts both and then taps the older one can notice this.

For the token change I need the same steps in two cases: delete the token, fetch a new one, pass it to the service and let the registration work run. Copying four statements would let the two cases drift apart, so I move them into renewToken, which returns the new token. Reading the newest row becomes lastDevice. The comparison of token and guardianId stays in the registration case itself, because that is the point of the case and a failure should be reported there.

I consider letting pushOn read the last row as well, since the two reads would then look alike. I leave it alone. Its comment states that it takes the first row, and it describes the moment when push is turned on. The new helper describes the moment after a token change, when the newest row is the interesting one. Keeping them separate also means that no existing case starts from a different binding.

Take a stub that holds two device rows after a token change. Today the registration case computes index 2 - 1 = 1, reads that row, compares its token and g-father, and stops. With the helpers, lastDevice computes the same index 1 and the same comparison follows. The new case goes further: it takes the binding of row 1, delivers a NOTICE with it, expects a count of exactly 1, and opens notification 1. Should the server reuse the row or the binding, the case still holds, because it asks only that the latest binding is accepted.

I deliberately do not assert that the old binding is refused after the change. Whether the server issues a different binding for each token, and whether the app should drop late messages sent under the earlier one, is a decision these lines do not settle. A check on it would fix a rule that nobody has stated. What a parent needs is that messages under the current binding arrive, and that is what I pin down.

For the pair of topics, the order is important. The case delivers NOTICE first and FAMILY_RSVP second, both with the binding from pushOn. The count must then be 2: a value of 1 would mean that the second notification replaced the first. After that it opens the intent from id 1 and waits for the same unread text that the notices case expects. If the later update had overwritten the intent, the events view would open instead and the wait would fail. Tapping id 2 here would prove little, since the latest intent is the one that survives an overwrite.

Both new cases call NotificationNudge.shown before open, just as the existing cases do, so the launched screen starts from the same state. I pass the topic explicitly in them because the topics are what the reader has to follow. The expected unread count of 2 probably comes from the stub's notices and not from the number of messages delivered; this is worth confirming when the case runs, as two messages arrive in one of them.

The opening comment describes one token or message followed by its queued work, so it should also mention that some cases chain events. Nothing else has to change. The helpers are private, the work names stay the same, and the new code uses only calls that the class already makes, plus Kotlin's own let, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests the push path from Firebase to the screen. SchoolMessagingService receives a new token or
  * a data message, and this queues unique WorkManager work. run releases that work and waits for it
  * to finish; the registration then reaches the stub, or a notification is posted. A posted
- * notification's content intent is launched through open.
+ * notification's content intent is launched through open. Some cases chain two events: a token
+ * change followed by a message, or two messages whose notifications stand side by side.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -34,6 +35,20 @@
         return SchoolServer.devices().getJSONObject(0).getString("binding")
     }
 
+    /** Firebase replaces the token and the app registers it; returns the new token. */
+    private fun renewToken(): String {
+        // The token is deleted and fetched again to get a new one, which is then handed to
+        // onNewToken as Firebase would.
+        FirebaseMessaging.getInstance().deleteToken()
+        val token = FirebaseMessaging.getInstance().token.result
+        service.onNewToken(token)
+        run("native-push-registration")
+        return token
+    }
+
+    /** The newest registration on the stub, which is its last device row. */
+    private fun lastDevice() = SchoolServer.devices().let { it.getJSONObject(it.length() - 1) }
+
     /** Lets WorkManager run the unique work [name] and waits until it has finished. */
     private fun run(name: String) {
         // A lambda, so each call re-reads the WorkInfo; single() requires exactly one work item
@@ -60,15 +75,8 @@
 
     @Test fun aNewTokenIsRegisteredByPushRegistrationWorker() {
         pushOn()
-        // The token is deleted and fetched again to get a new one, which is then handed to
-        // onNewToken as Firebase would.
-        FirebaseMessaging.getInstance().deleteToken()
-        val token = FirebaseMessaging.getInstance().token.result
-        service.onNewToken(token)
-        run("native-push-registration")
-        val devices = SchoolServer.devices()
-        // The new registration is read from the last device row.
-        val device = devices.getJSONObject(devices.length() - 1)
+        val token = renewToken()
+        val device = lastDevice()
         assertEquals(token to "g-father", device.getString("token") to device.getString("guardianId"))
     }
 
@@ -77,6 +85,18 @@
         NotificationNudge.shown(app)
         // The intent comes from notification id 1 and is not a launcher intent, so open skips the
         // intro tap.
+        open(tapNotification(1))
+        waitFor("ન વાંચેલી · 2")
+    }
+
+    @Test fun aSchoolUpdateStillOpensNoticesAfterTheTokenChanges() {
+        pushOn()
+        renewToken()
+        // Later messages carry the binding of the newest registration, so the app must have kept
+        // that one and not only the binding from when push was turned on.
+        deliver(lastDevice().getString("binding"), "NOTICE")
+        assertEquals(1, notifications.size())
+        NotificationNudge.shown(app)
         open(tapNotification(1))
         waitFor("ન વાંચેલી · 2")
     }
@@ -95,4 +115,17 @@
         open(tapNotification(2))
         waitFor("શાળાના કાર્યક્રમો અને તમારા પરિવારનો જવાબ")
     }
+
+    @Test fun aLaterFamilyRsvpLeavesTheNoticeAndItsTapInPlace() {
+        val binding = pushOn()
+        deliver(binding, "NOTICE")
+        deliver(binding, "FAMILY_RSVP")
+        // The second notification must stand beside the first, not replace it.
+        assertEquals(2, notifications.size())
+        NotificationNudge.shown(app)
+        // The older intent is the one a later PendingIntent could overwrite, so that one is
+        // tapped; it must still open the notices.
+        open(tapNotification(1))
+        waitFor("ન વાંચેલી · 2")
+    }
 }
